A query can pick columns, a source and a condition, but it cannot say in which order its rows come or how many of them are wanted. Anyone who needs the newest ten documents, or the second page of a list, has to fetch every matching row and then sort and cut the list in memory. Let a query state a sort order over one or more expressions, each ascending or descending, and a maximum number of rows with an optional number to skip first. Reject an empty order and negative numbers. Queries that ask for neither must run as they do today.

A `QueryStage` holds what a query consists of in a few fields, among them the source `h` and the condition `i`. The function `d` copies `g`, `h` and `i` from the previous stage, and `s()` turns the fields into a JSON object that it passes to `C4Query`. The last clause written before the run is `WHERE`, and only when `i` is set. Nothing in the stage can express an order or a row count, so the database is never told about either.

The consequence is easy to see with numbers. Suppose a collection has 25 documents that match the condition and a screen wants the third page of ten. Today `s()` returns all 25 rows, in whatever order the engine finds them, and the caller has to sort them and keep the last five. The engine can do both jobs itself, and then only five rows cross into Kotlin and get wrapped as results.

One alternative is to give `s()` parameters for the order and the limit. That would be shorter, but it would split a query's description between the stage and the call that runs it, while the comment on `QueryStage` says that each stage copies the one before it and adds its own part. Sorting the returned rows in Kotlin is worse still, because an expression that is not among the selected columns could not be sorted on, and every row would still be read. I therefore follow the existing pattern: new fields on `QueryStage`, and one stage class for each new clause.

For the order I need a small value that pairs an expression with a direction. `QueryOrdering` does that, with ascending as the default. If e is the JSON of its expression, an ascending term gives e itself and a descending term gives `["DESC", e]`, which is the form the library's JSON query format uses. It relies on the `toJson()` of the expression, so a term can sort on any expression the condition can use, not just on a plain property.

`QueryOrderBy` takes the previous stage and one or more terms, copies the previous stage through `d`, and then sets `orderBy`. The first term weighs most, and later ones only decide between rows that are equal so far. An empty list of terms is almost certainly a mistake in the caller, so the constructor refuses it with `require`. If the field itself is left null or holds an empty array, `s()` writes no `ORDER_BY` at all, so the engine never receives an empty clause.

`QueryLimit` takes the previous stage, a limit and an offset that defaults to 0. I keep the two numbers in one stage because SQLite, on which the engine rests, has no offset without a limit in its grammar, and a caller who skips rows nearly always wants a page anyway. Accordingly `s()` writes `OFFSET` only inside the branch for a non-null `limit`, and only when it is above 0. Negative values are rejected in the constructor, since SQLite reads a negative limit as no limit at all, and returning everything would be a surprising answer to a wrong number. A limit of 0 is allowed and should simply give no rows.

In the example above, `QueryLimit(previous, 10, 20)` makes `s()` add `"LIMIT":10` and `"OFFSET":20` to the JSON, so the engine returns rows 21 to 25, which is five rows instead of 25. With `QueryLimit(previous, 10)` only `"LIMIT":10` is written and the first ten rows come back. With neither new stage, `orderBy` and `limit` are null, no new key is written, and the JSON is the same as today.

The function `d` is the place that is easiest to forget. If it did not copy the new fields, `QueryLimit` built on top of `QueryOrderBy` would silently lose the order and return ten arbitrary rows, with no error to hint at it. So `d` has to carry `orderBy`, `limit` and `offset` along with the rest. Stages that already call `d` then pass the new parts on without any work of their own.

The sequence in which the two new stages are stacked does not matter, because both end up as clauses of a single query and the engine sorts before it cuts. A limit built first and an order built second therefore still means the first rows of the sorted result. That differs from what a reader might expect of chained list operations, so I state it in the comment on `QueryLimit`. A second stage of the same kind replaces the first one's value, just as a later assignment to `i` does.

Two limits of the feature are worth knowing. Rows that are equal in every term have no defined order between them, so paging is only reliable when the terms taken together are unique, and that remains the caller's task. Documents that lack the sorted property probably come first in an ascending order, as missing values do in SQLite, but this still has to be checked against the engine. I add no special handling for either case.

Tests should pin down an ascending and a descending order over a few documents, a second term that breaks a tie, and the page of five rows from 25. They should also build the limit before the order and check that the result matches the usual way round, which covers the copying in `d` as well. Finally they should check that an empty order, a limit of -1 and an offset of -1 throw `IllegalArgumentException`, and that a limit of 0 gives an empty list.

@@ -32,8 +32,21 @@
 class QueryDataSource(@JvmField val collection: CollectionRef, @JvmField val kind: Int)
 
 /**
+ * One term of a query's order: rows are sorted by the value of [expression], from low to high, or
+ * from high to low when [descending].
+ */
+class QueryOrdering(
+    @JvmField val expression: QueryExpression,
+    @JvmField val descending: Boolean = false
+) {
+    internal fun toJson(): Any? =
+        if (descending) JSONArray().put("DESC").put(expression.toJson()) else expression.toJson()
+}
+
+/**
  * A query as it is built: each stage copies the one before it ([d]) and adds its columns, its
- * source ([h]) or its condition ([i]); [a] gives the query to run.
+ * source ([h]), its condition ([i]), its order ([orderBy]) or its range of rows ([limit] and
+ * [offset]); [a] gives the query to run.
  */
 open class QueryStage {
     @JvmField
@@ -45,15 +58,33 @@
     @JvmField
     var i: QueryExpression? = null
 
+    /** The terms the rows are sorted by, the first one weighing most; null leaves the order open. */
+    @JvmField
+    var orderBy: Array<out QueryOrdering>? = null
+
+    /** The most rows to return; null returns all of them. */
+    @JvmField
+    var limit: Int? = null
+
+    /** The number of rows to skip before the first one returned; it counts only with a [limit]. */
+    @JvmField
+    var offset: Int = 0
+
     fun d(previous: QueryStage) {
         g = previous.g
         h = previous.h
         i = previous.i
+        orderBy = previous.orderBy
+        limit = previous.limit
+        offset = previous.offset
     }
 
     fun a(): QueryStage = this
 
-    /** Runs the query over the source collection's current documents. */
+    /**
+     * Runs the query over the source collection's current documents. The rows come sorted by
+     * [orderBy] and cut to [limit] and [offset], where these are set.
+     */
     @Throws(CollectionException::class)
     fun s(): List<QueryResult> {
         val source = checkNotNull(h) { "A query needs a data source" }.collection
@@ -66,6 +97,13 @@
             JSONArray().put(JSONObject().put("COLLECTION", source.getScopeName() + "." + source.getName()))
         )
         i?.let { json.put("WHERE", it.toJson()) }
+        val order = JSONArray()
+        orderBy?.forEach { order.put(it.toJson()) }
+        if (order.length() > 0) json.put("ORDER_BY", order)
+        limit?.let {
+            json.put("LIMIT", it)
+            if (offset > 0) json.put("OFFSET", offset)
+        }
         val rows = synchronized(source.a.a) {
             try {
                 C4Query(source.a.i(), json.toString()).run(null)
@@ -81,6 +119,29 @@
 class QuerySelect(results: Array<out SelectResult>) : QueryStage() {
     init {
         g = results
+    }
+}
+
+/** The stage that sorts the rows of [previous] by [orderings], the first one weighing most. */
+class QueryOrderBy(previous: QueryStage, vararg orderings: QueryOrdering) : QueryStage() {
+    init {
+        require(orderings.isNotEmpty()) { "A query order needs at least one term" }
+        d(previous)
+        orderBy = orderings
+    }
+}
+
+/**
+ * The stage that returns at most [limit] rows of [previous], after skipping [offset] of them. The
+ * rows are sorted before they are cut, even if the order is added in a later stage.
+ */
+class QueryLimit(previous: QueryStage, limit: Int, offset: Int = 0) : QueryStage() {
+    init {
+        require(limit >= 0) { "A query limit cannot be negative: $limit" }
+        require(offset >= 0) { "A query offset cannot be negative: $offset" }
+        d(previous)
+        this.limit = limit
+        this.offset = offset
     }
 }
 
